The remark screen can play the recorded audio clip, but while it plays the button only says "停止播放". The user cannot tell how long the recording is, how far playback has got, or whether it is close to the end. For a voice note explaining an attendance anomaly, that makes it hard to decide whether to wait or stop. While a clip is playing, the play button should also show the elapsed and total time and keep it current. When playback stops or finishes, the label should go back to "播放录音" exactly as it does today.

Today the play button shows one of two fixed labels. playAudio sets "停止播放" right after mMediaPlayer.start() succeeds. stopAudio sets "播放录音" after stopping the player. The completion listener created with the player sets "播放录音" when a clip runs out on its own. Nothing between those moments touches the label, so it stays frozen for the whole clip. The MediaPlayer knows its position and duration once prepare has returned, but nothing ever reads them.

I want the label to read "停止播放" followed by the elapsed and total time, refreshed while the clip plays. The player gives both values directly: getCurrentPosition and getDuration, each in milliseconds. The missing pieces are a periodic tick on the UI thread and a formatter that turns milliseconds into minutes and seconds.

The layout only has the remark text, the photo and the button, and I do not want to touch the layout resource for this. So the time goes into the button text itself, after the existing "停止播放" prefix. The word the user already taps to stop stays first, and the numbers follow it. When nothing is playing the label stays exactly "播放录音", so the idle screen looks as it does now.

For the tick I use a Handler bound to the main looper and a single Runnable held in a field. A Timer or a background thread would also be possible, but both would need to hop back to the UI thread to set the text. A Handler on the main looper runs the Runnable on the UI thread already, which matches how the rest of the screen works. The Runnable checks that mMediaPlayer is non-null and isPlaying. If so, it updates the label and reposts itself after PROGRESS_INTERVAL_MS. If not, it returns and does not repost. A stray post that arrives after playback ended therefore does nothing, and the chain stops on its own when the player stops.

I set the interval to 500 ms rather than a full second. With a 1000 ms repost the small delay of each tick adds up, and the shown second would sometimes jump by two. Half a second keeps the displayed value in step at negligible cost.

Starting the ticks happens in playAudio, after mMediaPlayer.start() and after the existing mBtnPlay.setText("停止播放"). I keep that setText on purpose. startProgress first removes any pending callback and then calls the Runnable directly, so the time appears immediately rather than half a second later. If isPlaying were somehow already false at that point, the Runnable would bail out and the label would still read "停止播放", just as it does today, instead of falling back to something odd. Removing callbacks before running avoids two chains posting in parallel if playAudio is reached while an old post is still queued.

Stopping the ticks happens in three places. stopAudio calls stopProgress before stopping the player and setting "播放录音". The completion listener calls stopProgress before restoring "播放录音". onDestroy removes the callback before releasing the player and nulling the field. The isPlaying guard in the Runnable would already make a late tick harmless. Still, removing the callback in onDestroy means no queued message keeps a reference to the activity after it is gone. In stopAudio and onCompletion it means a tick cannot overwrite the "播放录音" label in the short window before the player state changes.

The formatting lives in a small static formatTime. It clamps negative input to zero, divides by 1000, and prints minutes and zero-padded seconds as "%d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise, in locales that use other numeral systems, the minute and second fields could come out in those digits next to the Chinese label. Minutes are not capped, so a clip longer than an hour shows, for example, "75:00" rather than wrapping. For short recorded voice notes that is the readable choice.

The duration needs one guard. getDuration can return -1 when the length is not available. In that case updatePlayingLabel shows only the elapsed time after "停止播放" and leaves out the slash and the total. For a local 3gp file that prepare has accepted, the duration should normally be known, so this is a fallback, not the usual path.

Two examples with the new lines. Take a clip of 12,500 ms. At a position of 3,200 ms the label reads "停止播放 0:03/0:12", because 3200/1000 is 3 and 12500/1000 is 12, and both are formatted as 0 minutes plus padded seconds. Take a 75,000 ms recording at 61,000 ms: it shows "停止播放 1:01/1:15". Under the present lines both cases show plain "停止播放" from start to finish. In both versions the label returns to "播放录音" when the clip ends or the user taps stop.

Seconds are truncated, not rounded, in both the elapsed and the total value. For the 12,500 ms clip the total shows 0:12, and the elapsed value climbs through 0:12 before completion restores "播放录音". Truncating both the same way keeps the elapsed value from visibly passing the total on the last tick. That would look wrong if only one of them were rounded.

The error path in playAudio stays as it is. If reset, setDataSource or prepare throws, the catch block logs and shows "录音无法播放!". startProgress is never reached, nothing is posted, and the label keeps whatever it had. If playback fails midway, MediaPlayer calls the completion listener because no error listener is set. That path now also stops the ticks, so a failed clip does not leave a ticking label behind.

Two comments change to stay accurate. The file's header comment gets a sentence that the button shows elapsed and total time while playing. The new fields get short comments saying that the Handler is bound to the main looper and that the Runnable reposts itself only while the player is playing. The existing comment on the completion listener says it restores the label to match stopAudio. That stays true, and stopping the ticks there is part of it. The existing onDestroy comment also stays true.

A test should pin down three things. First, formatTime output: 0 gives "0:00", 3200 gives "0:03", 61000 gives "1:01", and a negative value gives "0:00". Second, after a simulated completion or a call to stopAudio, the button text is exactly "播放录音" and no progress callback is still queued on the main looper. Third, with a prepared player, the label after playAudio starts with "停止播放". The existing navigation test, which only checks that the announcement search launches this activity's class, is unaffected. The class name, its intent extras and its launch path do not change.

@@ -2,8 +2,9 @@
  * Shows a remark text, a photo and an audio clip passed in as intent extras, any of which may be
  * blank. onCreate resolves the photo and the audio through toFile, and hides the image view or the
  * play button when nothing usable comes back. The play button switches between playAudio and
- * stopAudio by asking the one lazily created MediaPlayer whether it is playing. onDestroy releases
- * that player.
+ * stopAudio by asking the one lazily created MediaPlayer whether it is playing. While a clip plays,
+ * the button label also shows the elapsed and total time, refreshed on the main looper. onDestroy
+ * stops those refreshes and releases that player.
  */
 package com.android.renfu.app.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 异常定位说明（查看）：显示考勤记录保存的说明文字、照片，并可播放录音。
@@ -41,6 +45,27 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	private File mAudioFile;
+	/** How often the elapsed time on the play button is refreshed, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Bound to the main looper, so the progress task always runs on the UI thread and may set the
+	 * button text directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the label and reposts itself for as long as the player is playing. Once playback
+	 * has stopped or completed it does nothing and is not posted again.
+	 */
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			updatePlayingLabel();
+			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +146,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Restores the label when playback ends on its own, matching the label
-						// that stopAudio sets.
+						// that stopAudio sets. The progress refresh stops first so it cannot
+						// overwrite that label.
+						stopProgress();
 						mBtnPlay.setText("播放录音");
 					}
 				});
@@ -133,6 +160,7 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mBtnPlay.setText("停止播放");
+			startProgress();
 		} catch (Exception e) {
 			Log.e("exception", "Exception", e);
 			Toast.makeText(this, "录音无法播放!", Toast.LENGTH_SHORT).show();
@@ -140,12 +168,46 @@
 	}
 
 	private void stopAudio() {
+		stopProgress();
 		mMediaPlayer.stop();
 		mBtnPlay.setText("播放录音");
 	}
 
+	/**
+	 * 播放时在按钮上显示已播放时长和总时长；立即刷新一次，之后定时刷新
+	 */
+	private void startProgress() {
+		mHandler.removeCallbacks(mProgressTask);
+		mProgressTask.run();
+	}
+
+	private void stopProgress() {
+		mHandler.removeCallbacks(mProgressTask);
+	}
+
+	private void updatePlayingLabel() {
+		int position = mMediaPlayer.getCurrentPosition();
+		int duration = mMediaPlayer.getDuration();
+		// getDuration returns -1 when the length is unknown; only the elapsed time is shown then.
+		if (duration > 0) {
+			mBtnPlay.setText("停止播放 " + formatTime(position) + "/" + formatTime(duration));
+		} else {
+			mBtnPlay.setText("停止播放 " + formatTime(position));
+		}
+	}
+
+	/**
+	 * 毫秒转为“分:秒”，秒数向下取整；分钟不设上限
+	 */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No queued progress refresh may outlive the activity or touch the player being released.
+		mHandler.removeCallbacks(mProgressTask);
 		if (mMediaPlayer != null) {
 			// The player is released before the activity goes away, and the field is nulled so no
 			// later call reaches a released instance.
